Day differences between yyyyMMdd dates are carried over to the target dialect when a date comes from a column, an integer literal or a placeholder, but not when it is a quoted literal. DATEDIFF(STR_TO_DATE('20240131', '%Y%m%d'), ...) is therefore left in its source dialect, although the same date as a bare 20240131 is converted. Please convert eight-digit string literals too, in the MySQL, SQL Server and Oracle day-difference forms we already recognise. String literals that are not exactly eight digits should stay unconverted as they are today, and the existing sources should keep working.

Three predicates decide whether one side of a day difference is a date the converter understands: isStrToDateYmd for the MySQL form, isConvertDatetimeChain for the SQL Server form and isToDateYmd for the Oracle form. Each looks at the value being parsed and accepts a Column, a LongValue or a JdbcParameter, plus its own way of writing today's date. A StringValue is in none of these lists. The comment on isStrToDateYmd says so openly: string literals are rejected, and a DATEDIFF built on them is not rewritten.

That is an odd place to draw the line. The value feeds a function that parses text in yyyyMMdd form, so a quoted '20240131' is the most natural thing to write there, and the bare integer 20240131 is the looser spelling that relies on an implicit conversion. Today the looser spelling is converted and the natural one is not. The statement then presumably reaches the target database still in its source dialect, where STR_TO_DATE or a nested CONVERT may not exist or may mean something else.

Take STR_TO_DATE('20240131', '%Y%m%d') as the first operand of a two-argument DATEDIFF. In isStrToDateYmd the source is not a date_format call, not a Column, not a LongValue and not a JdbcParameter, and its printed text is not the date_format(now(), '%Y%m%d') text, so the operand is refused. Since isDateDiffTwoArgs requires isStrToDateYmd of its second operand as well as, by its comment, its first, one such literal is enough to sink the whole difference even when the other side is an ordinary column. With the new check the literal has eight digits, the operand is accepted, and for an Oracle target it should come out as TO_DATE('20240131', 'yyyyMMdd').

The Oracle form behaves the same way by a slightly different route. For to_Date('20240131', 'yyyyMMdd'), p1 is a StringValue, so the three type tests fail and the next test, which turns away anything that is not a Function, answers false. The new check sits ahead of that test and answers true first. In isConvertDatetimeChain the literal is the item inside CONVERT(varchar(8), ...), and there it fails the comparison with the GETDATE() text at the end; it too is accepted before that point.

I don't want to accept every string literal. With '2024-01-31' the format and the text disagree, and the dialects react differently to that. The SQL Server form passes the value through VARCHAR(8), which cuts it to '2024-01-' before it is parsed, so a conversion would produce SQL that fails for a reason the author cannot see in their own statement. Requiring exactly eight digits keeps the conversion to literals that all three forms read alike. Anything else, including an empty literal or a seven-digit one, remains refused as it is now.

I deliberately stop short of checking that the digits make a real calendar date. '20241399' passes the eight-digit test, just as the integer 20241399 passes the LongValue test today. Judging it is the database's business, and being stricter with the quoted spelling than with the bare one would bring back the very asymmetry I am removing.

The same three type tests are repeated in each predicate, and the literal rule is more than an instanceof. Writing it out three times invites the copies to drift, and a drift here means a literal that converts from one dialect but not from another. So I put the common sources into one helper, isYmdSource, and let each predicate ask it. The dialect-specific parts, the date_format call, the GETDATE() text and the sysdate text, stay in their own predicates, because they really do differ.

Accepting an operand is only half of a conversion; something also has to unwrap it and print it in the target form. That code most likely relies on the same three predicates and visits the inner value like any other expression, in which case the literal is printed with its quotes and needs nothing further. I should still check that against a real literal, because an accepted operand that the printing side did not know would be worse than one left alone.

Outside the class little can shift. ConvertSqlByDBType constructs ExpressionDeParserEx with the select deparser, a buffer and the database type, and SqlConvertor holds a field of that type; the predicates are private and static, so neither depends on them. What callers do notice is the intended difference: a statement whose day difference holds an eight-digit literal now comes back converted. The comments on the three predicates list the accepted sources, and one of them states that string literals are rejected, so all three have to be brought up to date.

A test should pin down each source form with '20240131' on one side and a column on the other, converted to both of the other dialects, and also with literals on both sides. It should check that 20240131 without quotes, a column and a placeholder are still converted, and that '2024-01-31' and '2024013' still leave the difference unconverted. The order of the operands deserves an assertion of its own, since a literal and a column are easy to tell apart in the output.

@@ -502,9 +502,26 @@
 	}
 
 	/**
-	 * Accepts STR_TO_DATE with format '%Y%m%d' whose source is a column, an integer literal, a
-	 * JDBC placeholder or a DATE_FORMAT call. String literals and other sources are rejected, so a
-	 * DATEDIFF built on them is not rewritten.
+	 * Sources that every dialect's yyyyMMdd parsing form may hold: a column, an integer literal, a
+	 * JDBC placeholder or a string literal of exactly eight digits. Other string literals are
+	 * refused, because the VARCHAR(8) step of the SQL Server form would cut or misread them.
+	 */
+	private static boolean isYmdSource(Object source) {
+		if (source instanceof Column || source instanceof LongValue
+				|| source instanceof JdbcParameter) {
+			return true;
+		}
+		if (!(source instanceof StringValue)) {
+			return false;
+		}
+		String val = ((StringValue) source).getValue();
+		return val != null && val.matches("[0-9]{8}");
+	}
+
+	/**
+	 * Accepts STR_TO_DATE with format '%Y%m%d' whose source passes isYmdSource or is a DATE_FORMAT
+	 * call. Other sources, such as the string literal '2024-01-31', are rejected, so a DATEDIFF
+	 * built on them is not rewritten.
 	 */
 	private static boolean isStrToDateYmd(Object expression) {
 		if (!(expression instanceof Function)) {
@@ -522,13 +539,7 @@
 		if (param0 instanceof Function && "date_format".equalsIgnoreCase(((Function) param0).getName())) {
 			return true;
 		}
-		if (param0 instanceof Column) {
-			return true;
-		}
-		if (param0 instanceof LongValue) {
-			return true;
-		}
-		if (param0 instanceof JdbcParameter) {
+		if (isYmdSource(param0)) {
 			return true;
 		}
 		if (param0.toString().equalsIgnoreCase("date_format(now(), '%Y%m%d')")) {
@@ -553,8 +564,8 @@
 
 	/**
 	 * Matches CONVERT(datetime, CONVERT(varchar(8), x), 112), with type and style texts compared
-	 * case-insensitively. x must be a column, an integer literal, a JDBC placeholder or exactly
-	 * CONVERT(VARCHAR(8), GETDATE(), 112), the today form.
+	 * case-insensitively. x must pass isYmdSource or be exactly CONVERT(VARCHAR(8), GETDATE(),
+	 * 112), the today form.
 	 */
 	private static boolean isConvertDatetimeChain(Object expression) {
 		if (!(expression instanceof Function)) {
@@ -590,13 +601,7 @@
 			return false;
 		}
 		Object item = p3.get(1);
-		if (item instanceof Column) {
-			return true;
-		}
-		if (item instanceof LongValue) {
-			return true;
-		}
-		if (item instanceof JdbcParameter) {
+		if (isYmdSource(item)) {
 			return true;
 		}
 		if (item.toString().equalsIgnoreCase("CONVERT(VARCHAR(8), GETDATE(), 112)")) {
@@ -640,9 +645,9 @@
 	}
 
 	/**
-	 * Accepts to_Date with two arguments, a case-sensitive 'yyyyMMdd' format, and a source that is
-	 * a column, an integer literal or a placeholder. A function source qualifies only when it
-	 * prints as to_char(sysdate, 'yyyyMMdd'), compared in any case.
+	 * Accepts to_Date with two arguments, a case-sensitive 'yyyyMMdd' format, and a source that
+	 * passes isYmdSource. A function source qualifies only when it prints as to_char(sysdate,
+	 * 'yyyyMMdd'), compared in any case.
 	 */
 	private static boolean isToDateYmd(Object expression) {
 		if (!(expression instanceof Function)) {
@@ -660,13 +665,7 @@
 			return false;
 		}
 		Object p1 = params.get(0);
-		if (p1 instanceof Column) {
-			return true;
-		}
-		if (p1 instanceof LongValue) {
-			return true;
-		}
-		if (p1 instanceof JdbcParameter) {
+		if (isYmdSource(p1)) {
 			return true;
 		}
 		if (!(p1 instanceof Function)) {
